A box entry carries the active value it needs, but offers no way to measure a user's current value against it. Anyone showing progress must compare and subtract raw fields by hand, and must decide alone whether an exact match counts and what a negative value means.

Let a box say whether a given active value reaches it and how much is still missing. For a list of boxes in any order, make it possible to get the next box to aim for and the highest one already reached, or null if there is none. Serialized data must stay as it is.

Today a BoxItem is a plain carrier. It exposes uBoxLevel, uNeedActiveVal, the two logo strings and the pool as public fields, and nothing around those fields says how uNeedActiveVal is meant to be compared with anything. The name makes it clear that it is a threshold, yet the class leaves the comparison to whoever holds the object.

The cost of that is small for one comparison but grows with the questions a progress view has to answer: is this box reached, how much is left, which box comes next, which is the best one so far. Each of them depends on the same boundary rule. If one place uses a strict comparison and another an inclusive one, a user sitting exactly on the threshold sees two different answers. The rule belongs next to the field, so I want to state it there once and build everything else on it.

The rule I settle on is inclusive: a value equal to uNeedActiveVal is enough. A needed value reads most naturally that way. The base operation is missingActiveVal, which returns the remaining amount, or 0 once the box is reached. isReachedBy then simply asks whether that amount is 0. Deriving the yes-or-no answer from the amount, instead of writing a second comparison, means that a box can never be reported as reached with something still missing.

Negative input needs a decision. A plain subtraction would turn a current value of -5 against a box needing 30 into 35 missing, more than the box asks for in total, and an extreme negative value could overflow the long. I treat anything below zero as zero, so that case gives 30. It also keeps the subtraction safe: it only runs when the current value is at least 0 and below the needed value, so the result lies between 1 and uNeedActiveVal.

A needed value of 0 is the other edge. The no-argument constructor sets uNeedActiveVal to 0L, and the numeric reads in readFrom pass the current field value as fallback, so an object built that way and decoded without tag 1 still holds 0. Under the new rule such a box counts as reached by every active value. I think that is the right reading, since nothing is required, but it is a consequence that someone could trip over. The constructor's comment and the one in readFrom should therefore both mention it. I would not invent a special "unknown" state for it, because the fallback gives no way to tell an absent tag from a transmitted zero.

For the list questions I add two static methods, findNext and findHighestReached. Conf takes its boxes as an ArrayList<BoxItem>, so a List<BoxItem> parameter accepts that directly and does not tie other callers to one list class. This needs an import of java.util.List. The alternative is to place these lookups on the class that owns the list, but they depend only on the threshold rule and on BoxItem fields, and keeping them here leaves the rule and its uses together.

Neither lookup assumes that the list is sorted. It would be shorter to return the first unreached box, but that is correct only if the list arrives in ascending order, and nothing in this class promises that. So findNext keeps the unreached box with the smallest uNeedActiveVal, and findHighestReached keeps the reached one with the largest. I compare needed values, not uBoxLevel, because the question is about active value and the two orders might not agree. When two boxes need the same amount, the strict comparison keeps the one that comes first in the list. If nothing qualifies, including for an empty list, the result is null.

Take boxes needing 100, 30 and 60, in that order, and a current value of 60. At present the caller gets those three numbers and has to do the rest. With the new methods, the box needing 60 is reached with 0 missing, findHighestReached returns that same box, findNext returns the one needing 100, and its missing amount is 40. With a current value of 59 the middle box is 1 short, so it becomes the next box and the one needing 30 becomes the highest reached.

I considered storing the current active value, or a reached flag, on the object. That would mix a user's state into what is otherwise a configured entry, raise the question of what decoding should do with it, and go stale whenever the value moves. Passing the value in avoids all of this. The new methods only read fields, no field is added, and the reads of tags 0 and 1 stay exactly as they are, so the serialized form has no reason to change. Existing constructor calls, such as new BoxItem() in Conf, keep working too.

Two limits are deliberate. The lookups expect a real list with real entries, and a null list fails at the loop instead of passing for "no box found". And reached does not mean opened: the class has separate logo strings for before and after opening, and whether a user has opened a box probably comes from elsewhere. I therefore avoid any wording that suggests a reached box is an opened one.

Tests should pin down the boundary first: one below, equal to and one above the needed value, checking both the amount and the yes-or-no answer. Next come a negative current value, a default-built box, and an unsorted list with the value below all boxes, between two of them and above all of them. An empty list and a tie complete the set, the tie confirming that the earlier entry wins in both lookups.

@@ -3,12 +3,16 @@
  * serializes them as JCE tags 0 to 4, with readFrom and writeTo walking the same tags in ascending
  * order. The GiftPool is written as a nested structure under the last tag. Constructors take a
  * leading run of the fields in tag order, leave unset strings empty and leave the pool null.
+ * It also measures an active value against the needed value, for one box or across a list of
+ * boxes. That part only reads the fields and has no effect on what is serialized.
  */
 package rallevik;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.List;
 
 public class BoxItem extends JceStruct {
     private static final long serialVersionUID = 0;
@@ -18,6 +22,10 @@
      */
     public static GiftPool cache_stGiftPool = new GiftPool();
     public long uBoxLevel;
+    /**
+     * Active value at which this box counts as reached; a value equal to it is enough. With 0 the
+     * box is reached from the start.
+     */
     public long uNeedActiveVal;
     public String strBoxBeforeOpenLogoUrl;
     public String strBoxAfterOpenLogoUrl;
@@ -25,7 +33,7 @@
 
     /**
      * stGiftPool starts null, so a default-built BoxItem writes only tags 0 to 3 until a pool is
-     * assigned.
+     * assigned. uNeedActiveVal starts at 0, so such a box counts as reached by any active value.
      */
     public BoxItem() {
         this.uBoxLevel = 0L;
@@ -75,10 +83,69 @@
         this.stGiftPool = stGiftPool;
     }
 
+    /**
+     * Returns how much active value is still missing to reach this box, or 0 once it is reached. A
+     * negative activeVal counts as 0, so no more than uNeedActiveVal is ever missing.
+     */
+    public long missingActiveVal(long activeVal) {
+        long current = Math.max(activeVal, 0L);
+        if (current >= this.uNeedActiveVal) {
+            return 0L;
+        }
+
+        return this.uNeedActiveVal - current;
+    }
+
+    /**
+     * Tells whether activeVal is enough for this box. Reached does not mean that it was opened.
+     */
+    public boolean isReachedBy(long activeVal) {
+        return this.missingActiveVal(activeVal) == 0L;
+    }
+
+    /**
+     * Returns the box with the smallest needed value that activeVal does not reach yet, or null if
+     * there is none. The list may be in any order; among equal needed values the first box wins.
+     */
+    public static BoxItem findNext(List<BoxItem> boxes, long activeVal) {
+        BoxItem next = null;
+        for (BoxItem box : boxes) {
+            if (box.isReachedBy(activeVal)) {
+                continue;
+            }
+
+            if (null == next || box.uNeedActiveVal < next.uNeedActiveVal) {
+                next = box;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the box with the largest needed value that activeVal reaches, or null if there is
+     * none. The list may be in any order; among equal needed values the first box wins.
+     */
+    public static BoxItem findHighestReached(List<BoxItem> boxes, long activeVal) {
+        BoxItem highest = null;
+        for (BoxItem box : boxes) {
+            if (!box.isReachedBy(activeVal)) {
+                continue;
+            }
+
+            if (null == highest || box.uNeedActiveVal > highest.uNeedActiveVal) {
+                highest = box;
+            }
+        }
+
+        return highest;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream) {
         // The two numeric reads pass the current field value as fallback, so absent tags leave
-        // those fields unchanged.
+        // those fields unchanged. On a default-built object an absent tag 1 thus means a needed
+        // value of 0, and the box counts as reached by any active value.
         this.uBoxLevel = inputStream.read(this.uBoxLevel, 0, false);
         this.uNeedActiveVal = inputStream.read(this.uNeedActiveVal, 1, false);
         this.strBoxBeforeOpenLogoUrl = inputStream.readString(2, false);
